Each row of this guide places a value in the monthly and the yearly sheet through a row number and a column. Today every caller has to combine four separate fields and two absent-flags by hand to find that place. They also have to decide on their own when a row counts as missing, and how to read back a reference such as "C14". The rows should be able to answer directly whether they have a usable monthly or yearly position. They should give that position as a spreadsheet-style reference and accept one, rejecting malformed references instead of storing them.

The class is a flat holder for one row of the fbmiguia table. Among its twelve values, two pairs belong together: linplames with colplames, and linplaano with colplaano. The names and the Coluna tags suggest a row and a column in a monthly sheet and in a yearly sheet. Each row value is a primitive int with a companion flag. colplames and colplaano are plain Strings. Nothing in the class treats a row and its column as one position.

That leaves real work to every caller. Before using a position, a caller has to check isLinplamesNull(), read getLinplames(), check that getColplames() is not null or blank, and glue the two together. The rules for when this is valid live only in the callers' heads, and they are easy to get wrong. The full constructor stores the ints directly and leaves the flags false. So new TabFbmiguia(..., 0, "B", ...) yields a row where isLinplamesNull() is false and getLinplames() is 0. Naive concatenation gives "B0", which is not a cell at all. The same happens if colplames holds something that is not column letters, for example "B2" with row 5, which glues into "B25" and silently points somewhere else.

Writing a position back has the same problem. A caller who holds a reference like "C14" has to split it, parse the number and call two setters. Nothing stops them from storing "14" as the column or a negative row.

So I want the row itself to own this. For each sheet I add three public methods. temPosicaoMes() and temPosicaoAno() answer whether a usable position exists. getReferenciaMes() and getReferenciaAno() return the reference, or null when there is none. setReferenciaMes(String) and setReferenciaAno(String) take a reference apart and store its pieces. The names follow the Portuguese of the existing identifiers and the get/set convention the class already uses. Callers must call these names, so they are part of the feature.

The validity rule is shared, so I put it in private static helpers that take the flag, the row and the column as arguments. The month and year methods are then one-line delegations and cannot drift apart. posicaoValida requires all of these: the flag is false, the row is at least 1, and the column, after trimming, is non-empty and made only of the letters A to Z in either case. montarReferencia returns null when posicaoValida fails. Otherwise it returns the trimmed column in upper case followed by the row. I use toUpperCase(Locale.ROOT) so the result does not depend on the default locale. That needs a java.util.Locale import, which is the only new dependency.

One alternative the code itself suggests is to treat only the flag as the test for absence. The comment on linplames says the flag, not the value, tracks absence. But the full constructor can produce a flag of false with a row of 0. Position references in a sheet start at row 1, so a row below 1 can never be a real position. Counting the flag alone would bring back the "B0" case. Requiring the row to be at least 1 covers both the flag and that constructor path.

For parsing I keep the setters free of partial writes. setReferenciaMes first handles null: it clears colplames and calls setLinplames(null), so isLinplamesNull() becomes true. For anything else it trims the input, and inicioLinha validates the whole string before any field is touched. The string must be one or more letters followed by one or more digits, at most nine of them so Integer.parseInt cannot overflow, and the row must be at least 1. inicioLinha returns the index where the digits start, and only then do the two setters run. A malformed reference throws IllegalArgumentException with the offending text, and both fields keep their old values. Parsing does not rely on Character.isLetter or isDigit, because those accept non-Latin letters and digits that would make no sense in a column or row. I compare against the ASCII ranges directly.

The row is stored through setLinplames and setLinplaano, not by assigning the fields. This keeps the flag handling in one place. It also keeps the linplamesNull comment, "Set only by setLinplames", true. I extend that comment to say that setReferenciaMes reaches the flag through setLinplames, so a reader chasing the flag finds the new path. The linplaanoNull comment only says it plays the same role for linplaano, which stays accurate.

Here is a worked example. A row from the no-argument constructor has both flags true and null columns. Today a caller concatenating without checking gets "null0". With the change, getReferenciaMes() returns null and temPosicaoMes() returns false. After setReferenciaMes(" c14 "), colplames is "C", linplames is 14 and isLinplamesNull() is false. getReferenciaMes() then returns "C14". setReferenciaAno("AB7") gives colplaano "AB" and linplaano 7.

For bad input, setReferenciaMes("14") throws because no letters lead the string. "C" throws because there are no digits, "C0" because the row is below 1, and "C1A" because a letter follows the digits. In each case the previously stored column and row survive unchanged. A full-constructor row with colplames "b" and linplames 3 reports "B3". With linplames 0 it reports null.

The existing getters and setters behave exactly as before, and so do the two constructors and initialize(). Nothing is stored differently, so the mapping to the table columns is untouched. getReferenciaMes normalises case and whitespace in what it returns, but it never rewrites colplames unless setReferenciaMes is called. A caller that stored " b " through setColplames still reads " b " from getColplames.

One edge case is a column longer than the sheet's real width, such as "ZZZZ". The class has no notion of sheet size, so I accept any run of letters and leave bounds to whoever opens the sheet. Another is a column stored in lower case through setColplames. posicaoValida accepts it, so a row whose data came from the table in lower case still yields a reference.

I also update the header comment so the class description mentions the position methods and their rule. Otherwise it would describe the class as values and flags only.

A test should pin down several things. It should check the null and default cases returning null. It should cover round-tripping "C14" and "AB7" through the setters and getters, and normalisation of " c14 ". It should check that a full-constructor row with row 0 has no position, and that a non-letter column yields none. Each rejected form should throw while leaving both fields as they were. Finally, it should confirm that setReferenciaMes(null) leaves isLinplamesNull() true and getColplames() null.

@@ -4,10 +4,15 @@
  * flag that the Integer setters keep in step. Null stores 0 and raises the flag, and anything else
  * stores the number and clears it. The no-argument constructor calls initialize so every value
  * starts absent, while the full constructor assigns fields directly and leaves both flags false.
+ * Each int row pairs with a String column (linplames with colplames for the monthly sheet,
+ * linplaano with colplaano for the yearly sheet). A pair only counts as a position when the row
+ * is present and at least 1 and the column is made of letters, and it can be read or written as a
+ * spreadsheet-style reference such as "C14".
  */
 package br.com.belrelia.sisdia.tabelas;
 
 import br.com.belrelia.sisdia.Coluna;
+import java.util.Locale;
 
 public class TabFbmiguia {
     @Coluna(nome="fbmiguia.def_campo", tipo="String")       
@@ -31,7 +36,8 @@
     @Coluna(nome="fbmiguia.linplames", tipo="int")          
     private int linplames;                                
     /**
-     * Set only by setLinplames; getLinplames returns 0 whenever this is true.
+     * Set only by setLinplames, which setReferenciaMes also goes through; getLinplames returns 0
+     * whenever this is true.
      */
     private boolean linplamesNull;                        
     @Coluna(nome="fbmiguia.colplames", tipo="String")       
@@ -175,6 +181,38 @@
         this.colplames = colplames;
     }
 
+    /**
+     * True when linplames is present and at least 1 and colplames holds only letters, ignoring
+     * surrounding blanks.
+     */
+    public boolean temPosicaoMes() {
+        return posicaoValida(linplamesNull, linplames, colplames);
+    }
+
+    /**
+     * Example: colplames "c" and linplames 14 give "C14"; null whenever temPosicaoMes() is false.
+     */
+    public String getReferenciaMes() {
+        return montarReferencia(linplamesNull, linplames, colplames);
+    }
+
+    /**
+     * Splits a reference such as "C14" into colplames "C" and linplames 14. Null clears both,
+     * leaving isLinplamesNull() true. Anything that is not letters followed by a row of at least 1
+     * throws IllegalArgumentException and leaves both fields untouched.
+     */
+    public void setReferenciaMes(String referencia) {
+        if (referencia == null) {
+            setColplames(null);
+            setLinplames(null);
+            return;
+        }
+        String ref = referencia.trim();
+        int inicio = inicioLinha(ref);
+        setColplames(ref.substring(0, inicio).toUpperCase(Locale.ROOT));
+        setLinplames(Integer.valueOf(ref.substring(inicio)));
+    }
+
     public int getLinplaano() {
         return linplaano;
     }
@@ -205,6 +243,35 @@
         this.colplaano = colplaano;
     }
 
+    /**
+     * Same rule as temPosicaoMes, applied to linplaano and colplaano.
+     */
+    public boolean temPosicaoAno() {
+        return posicaoValida(linplaanoNull, linplaano, colplaano);
+    }
+
+    /**
+     * Same format as getReferenciaMes, built from colplaano and linplaano.
+     */
+    public String getReferenciaAno() {
+        return montarReferencia(linplaanoNull, linplaano, colplaano);
+    }
+
+    /**
+     * Same rules as setReferenciaMes, storing into colplaano and linplaano.
+     */
+    public void setReferenciaAno(String referencia) {
+        if (referencia == null) {
+            setColplaano(null);
+            setLinplaano(null);
+            return;
+        }
+        String ref = referencia.trim();
+        int inicio = inicioLinha(ref);
+        setColplaano(ref.substring(0, inicio).toUpperCase(Locale.ROOT));
+        setLinplaano(Integer.valueOf(ref.substring(inicio)));
+    }
+
     public String getInvSinal() {
         return invSinal;
     }
@@ -212,4 +279,56 @@
     public void setInvSinal(String invSinal) {
         this.invSinal = invSinal;
     }
+
+    private static boolean posicaoValida(boolean linhaNull, int linha, String coluna) {
+        return !linhaNull && linha >= 1 && coluna != null && apenasLetras(coluna.trim());
+    }
+
+    private static String montarReferencia(boolean linhaNull, int linha, String coluna) {
+        if (!posicaoValida(linhaNull, linha, coluna)) {
+            return null;
+        }
+        return coluna.trim().toUpperCase(Locale.ROOT) + linha;
+    }
+
+    private static boolean apenasLetras(String texto) {
+        if (texto.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < texto.length(); i++) {
+            if (!ehLetra(texto.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean ehLetra(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    /**
+     * Returns the index where the row digits start in a trimmed reference, after checking that it
+     * is one or more letters followed by one to nine digits forming a row of at least 1.
+     */
+    private static int inicioLinha(String referencia) {
+        int inicio = 0;
+        while (inicio < referencia.length() && ehLetra(referencia.charAt(inicio))) {
+            inicio++;
+        }
+        int digitos = referencia.length() - inicio;
+        if (inicio == 0 || digitos == 0 || digitos > 9) {
+            throw new IllegalArgumentException("Invalid cell reference: " + referencia);
+        }
+        for (int i = inicio; i < referencia.length(); i++) {
+            char c = referencia.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Invalid cell reference: " + referencia);
+            }
+        }
+        if (Integer.parseInt(referencia.substring(inicio)) < 1) {
+            throw new IllegalArgumentException("Invalid cell reference: " + referencia);
+        }
+        return inicio;
+    }
 }
